On the featured page a course section's full list can only be opened from the small "more" card at the end of its horizontal strip. That card is easy to miss, and it never appears when the section's course list is missing. Tapping the section title should open the same page whenever the section has more to show.

Today convert sets the section title as plain text and attaches nothing to it. The way to open the section's full list is the footer inflated from item_course_more. That footer is added only when getCourseDetailList() is non-null and isIsMore() is true. Its click opens PageRoutes.typeContentUrl(id) through openCourseUrl(1, 0, ...). The title is the most visible part of the row, but it does nothing when tapped. A section whose detail list is null never gets a footer, so even with isIsMore() true the user cannot reach that section's full list.

I want a single listener for the section that opens the same route, built once at the top of convert. The title gets it when isIsMore() is true, and the footer reuses it instead of its own anonymous class. The title check does not sit inside the null-list branch, so a null list no longer hides the entry point. I considered duplicating the anonymous listener for the title. Two copies of the same route call would drift apart, so sharing one object keeps the title and footer in step.

Rows are recycled, so the title view of a non-"more" section may still carry a listener from an earlier bind. When isIsMore() is false I clear the listener. I also set the view back to non-clickable, because setOnClickListener(null) alone would leave it clickable and it would still show press feedback. The footer logic is otherwise unchanged: it is still added only with a non-null list and still uses index -1 and orientation 0. The item click listener is untouched. MainCullingFragment only calls the no-arg constructor, which stays as it is. A test should bind a "more" section, then rebind the same holder with a non-"more" section. It should then check that tapping the title does nothing.

Take a section with id 7 and isIsMore() true. Today a title tap does nothing and the footer opens typeContentUrl(7). With the listener in place, both open typeContentUrl(7). If that section's detail list is null, today there is no route at all, and now the title opens typeContentUrl(7). A section with isIsMore() false behaves as before: no footer, and a title that is not clickable.

@@ -41,6 +41,22 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CullingBean.CourseListBean courseListBean) {
         holder.setText(R.id.tv_culling_course_title, courseListBean.getTitle());
+        View titleView = holder.getView(R.id.tv_culling_course_title);
+        // Opens the section's full list; shared by the title and the "more" footer.
+        View.OnClickListener moreListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = courseListBean.getId();
+                openCourseUrl(1, 0, PageRoutes.typeContentUrl(id));
+            }
+        };
+        if (courseListBean.isIsMore()) {
+            titleView.setOnClickListener(moreListener);
+        } else {
+            // A recycled row must not keep the title listener of a previous section.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
         RecyclerView recyclerView = holder.getView(R.id.rv_culling_course);
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -63,13 +79,7 @@
                 // matching the inner list's direction.
                 adapter.addFooterView(view, -1, 0);
 
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int id = courseListBean.getId();
-                        openCourseUrl(1, 0, PageRoutes.typeContentUrl(id));
-                    }
-                });
+                view.setOnClickListener(moreListener);
 
 
             }
